The signed-in part of the Us tab lets its controls drift from what a tap would really do. Confirm email, invite and new token can be sent with nothing usable typed, and a sent invite or token name stays in its field, ready to go out twice. The invite link's button keeps saying it was copied after a new link replaces the old one, while copying a token gives no sign at all. These buttons should be live only for usable, trimmed text, accepted invites and token names should leave their fields, and only the text copied last should read as copied.

The signed-in part is one long function, household, that draws the account, the members, the invites, the invite link and the MCP tokens in a row. Its three forms each pair a call to field with a button, and in all three the button's enabled argument is just ready, which is !state.busy. Nothing looks at the text, so the only thing that ever disables these buttons is a request already under way.

With two spaces in the invite field, the present lines enable the button, and a tap calls invites.invite with an empty string, since the text is trimmed and then sent regardless. The token form does the same with createMcpToken. The confirmation form does not trim at all, so " a@x " goes out with its spaces. I want the first case to leave the button disabled, and the last to send "a@x".

The second gap is what happens afterwards. The typed state is remembered by field and nothing in the forms ever resets it. After a token is made, its name still sits in the field and the button becomes enabled again as soon as the state is no longer busy, so a second tap asks for another token of the same name. The server may or may not refuse that, but the screen should not set it up.

The third is the copy label. copied is a boolean remembered outside the link's group, and the comment there says that once set it stays true as long as the place stays composed. So if I copy one link, cancel it and make another, the button beside the new link reads R.string.copied although that link was never on the clipboard. The token's button, on the other hand, always reads R.string.copy and gives no feedback.

For the copy label, the simplest correct record is the copied text itself rather than a flag. A holder starting at null, compared with the text each button would copy, gives the right answer without any reset: a first link copied makes the holder equal to it, and a different link no longer matches, so its button reads copy. Keying the boolean by the link would also work, but it would need a second one for the token, and the two could both claim to be copied at once. The clipboard's primary clip is one thing, so one shared holder describes it better. It still cannot know about copies made in other apps, and neither does the present flag.

That holder has to be visible to both the link and the token, which is a good moment to split household into its natural parts: the account, the members, the invitations, the link and the tokens. household then keeps the view model, the state and the shared holder, and calls the parts in the order they are drawn today. The parts open no groups of their own, so the headings, rows and keyed groups around the seams remain as they are.

For the forms I fold field into a single helper that draws the field and its button, because the enabled state, the trimming and the clearing all depend on the same text. Each form passes a test of whether the text is fit and what to do with it. The button asks the test during composition, and since the text is read there too, each keystroke settles the button again. The click still reads the text at that moment, as the confirmation form's comment promises today, so it sends the latest text and not a captured copy.

What counts as fit should stay modest. For a token, non-empty after trimming is enough. For an address I only want an @ with something on both sides and no whitespace: "a@x" passes, while "a@", "@x" and "a b@x" do not. I do not insist on a dot or a known domain, because a stricter pattern tends to refuse real addresses, and whether a mailbox exists is for the server to say. The confirmation field carries the plain email label, so I take it that an address is always expected there; that an empty text has no special meaning to confirmEmail still has to be checked.

Invites get one more condition. Inviting yourself or somebody already in the household makes no sense, and both are known on the spot, from user.email and the household's members. I compare them ignoring case, so "A@X" is refused when "a@x" is a member. I deliberately leave an address with a pending invite allowed, because asking again may well be how someone gets the message resent, and the screen has no grounds to forbid it.

Clearing is the delicate part. Emptying the field on the tap is tempting, but if the request fails the person has to type everything again. So the text should go only when the request has visibly succeeded. The state already shows this: a new invite probably appears in state.invites, and a new token arrives in state.newToken. At the tap I note which of these was known, and once the state is not busy, has no error and the value differs from the noted one, the form starts with a fresh draft. With an error the note is dropped and the text stays for another try.

I considered an effect that writes an empty string into the typed state. That would bring a coroutine and an extra round of composition for something composition can already decide, and writing to a state that the same composition reads is best avoided. Replacing the remembered draft uses the mechanism already behind remember, updateRememberedValue, directly after the slot has been read. The notes about sending can be plain fields, since a change in the view model's state is what brings the composer back here.

Some edges need care. If a pending address is invited again and the list comes back equal, nothing differs and the text stays, which is what happens today. In that case a later change to the list, such as cancelling some other invite, must not wipe something newly typed, so every edit of the text also drops the note. The confirmation form passes no answer and therefore never clears; keeping the address there is useful, since the hint beside it switches to saying that the link was sent and the person can still see where it went.

Screens calls UsScreen.show with only the composer, and that entry point keeps its signature, so nothing changes for it. No new strings are needed either, because the copied and copy labels already exist and a disabled button explains itself well enough next to a list of members.

A test should pin down the three forms with blank, padded and valid text, checking both the enabled state and the exact string handed to the view model. It should invite a member in different case and expect a disabled button, then a pending address and expect an enabled one. It should show that a token name disappears when a new token arrives, survives an error, and that text typed afterwards outlives an unrelated change to the invites. Finally it should copy a link, swap the link and expect the copy label again, then copy the token and see the label move to it.

@@ -124,28 +124,47 @@
         composer.end(false)
     }
 
+    /**
+     * The signed-in part: the account, the household's members, its invites and invite link, and the
+     * MCP tokens. Each part is drawn by its own function, in the order of the calls below.
+     */
     private fun household(composer: UiComposer, activity: MainActivity, user: UserProfile) {
         // The key includes the email, so each signed-in account gets its own key. For example, "us
         // a@x" and "us b@x" differ.
         val invites = Screens.viewModel(composer, InviteViewModel::class.java, "us " + user.email, null) as InviteViewModel
         val state = Effects.collectAsState(composer, invites.uiState.flow).getValue() as InviteState
-        val ready = !state.busy
+        // The text last copied from this screen, null before the first copy. The clipboard holds one
+        // thing, so the link and the new token share this, and only one of them reads as copied.
+        val copied = remember(composer) { MutableState(null) }
+        account(composer, invites, state, user)
+        members(composer, state)
+        invitations(composer, invites, state, user)
+        inviteLink(composer, activity, invites, state, copied)
+        tokens(composer, activity, invites, state, copied)
+    }
+
+    /** You: the email, the form that asks for a confirmation link, and the last request's error. */
+    private fun account(composer: UiComposer, invites: InviteViewModel, state: InviteState, user: UserProfile) {
         composer.emitText(text(composer, R.string.you), null)
         composer.emitText(user.email, null)
         composer.startReplaceGroup(if (user.confirmEmail) 1 else 0)
         if (user.confirmEmail) {
             composer.emitText(text(composer, R.string.confirm_email), null)
             composer.emitText(text(composer, if (state.confirmSent) R.string.confirm_sent else R.string.confirm_email_hint), null)
-            // The button reads typed when it is clicked, so it sends the latest text.
-            val typed = field(composer, R.string.email, ready)
-            composer.emitButton(text(composer, R.string.send_link), { invites.confirmEmail(typed.getValue() as String) }, ready, null)
+            // The address stays in the field after it was sent, so it can be checked or sent again.
+            form(composer, R.string.email, R.string.send_link, state, null, { looksLikeEmail(it) }) {
+                invites.confirmEmail(it)
+            }
         }
         composer.end(false)
         val error = state.error
         composer.startReplaceGroup(if (error != null) 1 else 0)
         if (error != null) composer.emitText(ErrorTexts.describe(error, composer), null)
         composer.end(false)
-
+    }
+
+    /** The household's heading and a row for each of its members. */
+    private fun members(composer: UiComposer, state: InviteState) {
         composer.emitText(text(composer, R.string.household), null)
         // The rows are keyed by position, and with no household no rows are drawn.
         state.household?.members?.forEachIndexed { i, member ->
@@ -153,8 +172,15 @@
             composer.emitText(member.name + " (" + member.email + ")", null)
             composer.end(false)
         }
-        val email = field(composer, R.string.invite_someone, ready)
-        composer.emitButton(text(composer, R.string.invite), { invites.invite((email.getValue() as String).trim()) }, ready, null)
+    }
+
+    /** The form that invites someone by email, and the invites still waiting for an answer. */
+    private fun invitations(composer: UiComposer, invites: InviteViewModel, state: InviteState, user: UserProfile) {
+        val ready = !state.busy
+        // A new invite shows up in the list, and that empties the field.
+        form(composer, R.string.invite_someone, R.string.invite, state, state.invites, { canInvite(it, state, user) }) {
+            invites.invite(it)
+        }
         for (invite in state.invites) {
             // Keying by the email's hash keeps each row with its invite as the list shifts. The
             // same email listed twice gives the same key.
@@ -165,10 +191,18 @@
             composer.end(true)
             composer.end(false)
         }
+    }
+
+    /** The household's invite link: a button to make one or, once there is one, what to do with it. */
+    private fun inviteLink(
+        composer: UiComposer,
+        activity: MainActivity,
+        invites: InviteViewModel,
+        state: InviteState,
+        copied: MutableState
+    ) {
+        val ready = !state.busy
         val link = state.link
-        // This is remembered outside the link's group, so once set it stays true for as long as
-        // this place stays composed.
-        val copied = remember(composer) { MutableValue(false) }
         composer.startReplaceGroup(if (link == null) 0 else 1)
         if (link == null) {
             composer.emitButton(text(composer, R.string.make_invite_link), { invites.createInviteLink() }, ready, null)
@@ -181,15 +215,21 @@
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
                 activity.startActivity(Intent.createChooser(send, null))
             }, true, null)
-            composer.emitButton(text(composer, if (copied.getValue() == true) R.string.copied else R.string.copy), {
-                copy(activity, link)
-                copied.setValue(true)
-            }, true, null)
+            copyButton(composer, activity, copied, link)
             composer.emitButton(text(composer, R.string.cancel_link), { invites.cancelInviteLink() }, ready, null)
             composer.end(true)
         }
         composer.end(false)
-
+    }
+
+    /** The MCP tokens by name, the form that makes one, and the text of the one just made. */
+    private fun tokens(
+        composer: UiComposer,
+        activity: MainActivity,
+        invites: InviteViewModel,
+        state: InviteState,
+        copied: MutableState
+    ) {
         composer.emitText(text(composer, R.string.mcp_tokens), null)
         for (token in state.tokens) {
             // The token id is narrowed to Int to serve as the group key.
@@ -197,8 +237,10 @@
             composer.emitText(token.name, null)
             composer.end(false)
         }
-        val name = field(composer, R.string.token_name, ready)
-        composer.emitButton(text(composer, R.string.new_token), { invites.createMcpToken((name.getValue() as String).trim()) }, ready, null)
+        // The new token's arrival empties the field, so a second tap does not make a namesake.
+        form(composer, R.string.token_name, R.string.new_token, state, state.newToken, { it.isNotEmpty() }) {
+            invites.createMcpToken(it)
+        }
         val made = state.newToken
         composer.startReplaceGroup(if (made != null) 1 else 0)
         // The new token's text is shown with a hint and a copy button for as long as
@@ -206,18 +248,94 @@
         if (made != null) {
             composer.emitText(made.token, null)
             composer.emitText(text(composer, R.string.new_token_hint), null)
-            composer.emitButton(text(composer, R.string.copy), { copy(activity, made.token) }, true, null)
-        }
-        composer.end(false)
-    }
-
-    /** A text field whose text stays in the composition. */
-    private fun field(composer: UiComposer, hint: Int, enabled: Boolean): MutableState {
-        // Each call to field takes the next remembered slot in call order, so every field keeps
-        // its own text across compositions.
-        val typed = remember(composer) { MutableState("") }
-        composer.emitTextField(typed.getValue() as String, { typed.setValue(it) }, text(composer, hint), enabled, null)
-        return typed
+            copyButton(composer, activity, copied, made.token)
+        }
+        composer.end(false)
+    }
+
+    /**
+     * What a form keeps between compositions: its text and, once that was sent, the answer that was
+     * known at that moment. Only typed is observed; the other two are plain notes.
+     */
+    private class Draft {
+        val typed = MutableState("")
+        var sent = false
+        var known: Any? = null
+    }
+
+    /**
+     * A text field and the button that sends its text, trimmed. The button is enabled while no
+     * request runs and fits accepts the trimmed text. answer is the part of the state that a
+     * successful request changes, which empties the field; a form that always passes null keeps its
+     * text.
+     */
+    private fun form(
+        composer: UiComposer,
+        hint: Int,
+        action: Int,
+        state: InviteState,
+        answer: Any?,
+        fits: (String) -> Boolean,
+        send: (String) -> Unit
+    ) {
+        val ready = !state.busy
+        val draft = currentDraft(composer, state, answer)
+        val shown = draft.typed.getValue() as String
+        composer.emitTextField(shown, {
+            // Text edited since it was sent is a new draft, which a late answer must not wipe.
+            draft.sent = false
+            draft.typed.setValue(it)
+        }, text(composer, hint), ready, null)
+        // The button reads the text again when it is clicked, so it sends the latest.
+        composer.emitButton(text(composer, action), {
+            draft.sent = true
+            draft.known = answer
+            send((draft.typed.getValue() as String).trim())
+        }, ready && fits(shown.trim()), null)
+    }
+
+    /** The form's remembered draft, or a fresh one once the request that sent it has succeeded. */
+    private fun currentDraft(composer: UiComposer, state: InviteState, answer: Any?): Draft {
+        // Each form takes the next remembered slot in call order, so every form keeps its own text
+        // across compositions.
+        val draft = remember(composer) { Draft() }
+        if (!draft.sent || state.busy) return draft
+        if (state.error != null) {
+            // The request was refused: the text stays for another try.
+            draft.sent = false
+            return draft
+        }
+        if (answer == draft.known) return draft
+        // The slot was read just above, so this replaces the draft in it.
+        val fresh = Draft()
+        composer.updateRememberedValue(fresh)
+        return fresh
+    }
+
+    /**
+     * Whether entry has the shape of an email address: something on both sides of the @ and no
+     * whitespace. Whether the address exists is for the server to say.
+     */
+    private fun looksLikeEmail(entry: String): Boolean {
+        val at = entry.lastIndexOf('@')
+        return at > 0 && at < entry.lastIndex && entry.none { it.isWhitespace() }
+    }
+
+    /**
+     * Whether entry is an address worth inviting: neither the user's own nor a member's. One with a
+     * pending invite is allowed, as asking again may be meant.
+     */
+    private fun canInvite(entry: String, state: InviteState, user: UserProfile): Boolean {
+        if (!looksLikeEmail(entry) || entry.equals(user.email, ignoreCase = true)) return false
+        return state.household?.members?.any { it.email.equals(entry, ignoreCase = true) } != true
+    }
+
+    /** Copies content, and reads as copied while content is the text last copied from here. */
+    private fun copyButton(composer: UiComposer, activity: MainActivity, copied: MutableState, content: String) {
+        composer.emitButton(text(composer, if (copied.getValue() == content) R.string.copied else R.string.copy), {
+            copy(activity, content)
+            copied.setValue(content)
+        }, true, null)
     }
 
     /** A setting's row: a checkbox and its label; a click anywhere on it flips the setting. */
